The registry builds formal and informal variants of English and Hungarian, plus plain Hungarian and Arabic, and then drops every one of them. No caller can reach these languages, and code that holds only a language code cannot get the matching Language objects. We want callers to be able to ask for a language by its code and receive the plain language first, then its variants, including languages we do not offer. An unknown code should give an empty result. The default language and the offered list must stay exactly as they are.

The static block evaluates six `new Language(...)` expressions as bare statements: a formal and an informal English, a plain Hungarian with its own formal and informal variants, and a plain Arabic. None of the results is assigned to anything, so once class initialization finishes this class has no reference to them. Only `defaultLanguage` and `portugueseLanguage` survive, because they are fields. The labels, variant names and country codes are all spelled out with care, yet nothing in the class can hand the finished objects to anyone.

The second half of the gap is that there is no way in by language code. `getDefaultLanguage` returns English and `getLanguages` returns English followed by Portuguese, and neither takes an argument. A caller that has "hu" in hand, or has "en" and wants to know which forms of address exist, would have to construct its own `Language` and repeat the resource ids. That duplicates what this class already knows and yields separate instances.

The obvious shortcut is to put everything into `getLanguages`, but that is the wrong list to grow. `LanguageListFactory` takes its languages from it, so Hungarian, Arabic and the variants would probably turn up as choices for the user. Being offered and being known are different things, so I leave that list alone and add a separate method, `getLanguageWithVariants`, that takes a code. Deleting the unused constructions would be the other cheap answer, but it throws away definitions that are complete and only lack a way out.

For storage I use one map, `languagesByCode`, from language code to a list with the plain language first and its variants after it. I considered separate maps for plain languages and variants, but that needs two lookups and two methods for what is one question. I also considered searching a flat list by asking each `Language` for its code, but that would rest on accessors this class does not use today. Here the code is already written beside each constructor call, so using it as the key is simple and keeps the knowledge in one place.

Initialization order matters. The map has to be declared before the static block that fills it, otherwise the block would be an illegal forward reference to the field and would not compile. `portugueseLanguage` is initialized after that block, so its entry goes into a small second block directly below the field. I keep the constructions in their present sequence, because I have not checked whether the `Language` constructor does anything beyond storing its arguments. The price is that the six objects now stay referenced for the life of the class, which is negligible.

Take "hu" as an example. Under the present lines three Hungarian objects are created and none can be obtained. Under the new lines `getLanguageWithVariants("hu")` gives three entries: plain, formal, informal. For "en" it gives `defaultLanguage`, the same instance `getDefaultLanguage` returns, followed by the US formal and informal variants. For "pt" and "ar" it gives a single entry each.

A code with no entry, such as "fr", gives an empty list instead of null, so callers can iterate without a check; a null code ends up the same way, since the `HashMap` lookup simply finds nothing. Matching is exact, so "HU" finds nothing, and the method comment asks for lower case. Like `getLanguages`, the method copies into a new `ArrayList` on each call, so a caller who changes the result cannot disturb the stored lists. The header comment also needs a sentence about the new lookup.

A test should pin the sizes and order for "en", "hu", "ar" and "pt", and assert that the first "en" entry is the same object as the default. It should check that an unknown code yields an empty list, and that clearing a returned list leaves the next call intact. It should also confirm that `getLanguages` still returns exactly two entries, English then Portuguese, since that is the result most easily disturbed by later additions here.

@@ -2,12 +2,16 @@
  * Holds the app's Language objects in static final fields and hands them out: English as the
  * default, and English followed by Portuguese as the offered list. The instances are created once,
  * at class initialization, so getDefaultLanguage always returns the same object and getLanguages
- * puts those same objects into a new list per call.
+ * puts those same objects into a new list per call. getLanguageWithVariants does the same for a
+ * single language code, and also covers the languages and variants that are not offered.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.language.Language;
 import pt.bctt.appbctt.R;
@@ -22,24 +26,33 @@
     private static final Language defaultLanguage = new Language(MEMBER_LANG,
             R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_en);
 
-    // Further languages and variants that are constructed but not offered
+    /**
+     * Every language, offered or not, by language code: the plain language first, then its variants.
+     */
+    private static final Map<String, List<Language>> languagesByCode = new HashMap<>();
+
+    // Further languages and variants that are not offered, only found by their language code
     static {
-        new Language(MEMBER_LANG,
+        Language formalEnglish = new Language(MEMBER_LANG,
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_en, "formal",
                 R.string.pegasus_mobile_common_bundle_mobilebank_LanguageVariant_Formal, "US", "XF");
-        new Language(MEMBER_LANG,
+        Language informalEnglish = new Language(MEMBER_LANG,
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_en, "informal",
                 R.string.pegasus_mobile_common_bundle_mobilebank_LanguageVariant_Informal, "US", "XI");
-        new Language("hu",
+        Language hungarian = new Language("hu",
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_hu);
-        new Language("hu",
+        Language formalHungarian = new Language("hu",
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_hu, "formal",
                 R.string.pegasus_mobile_common_bundle_mobilebank_LanguageVariant_Formal, "HU", "XF");
-        new Language("hu",
+        Language informalHungarian = new Language("hu",
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_hu, "informal",
                 R.string.pegasus_mobile_common_bundle_mobilebank_LanguageVariant_Informal, "HU", "XI");
-        new Language("ar",
+        Language arabic = new Language("ar",
                 R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_ar);
+
+        languagesByCode.put(MEMBER_LANG, Arrays.asList(defaultLanguage, formalEnglish, informalEnglish));
+        languagesByCode.put("hu", Arrays.asList(hungarian, formalHungarian, informalHungarian));
+        languagesByCode.put("ar", Arrays.asList(arabic));
     }
 
     /**
@@ -47,6 +60,10 @@
      */
     private static final Language portugueseLanguage = new Language("pt",
             R.string.pegasus_mobile_common_framework_pdk_core_Language_Language_pt);
+
+    static {
+        languagesByCode.put("pt", Arrays.asList(portugueseLanguage));
+    }
 
     public static Language getDefaultLanguage() {
         return defaultLanguage;
@@ -64,4 +81,21 @@
 
         return languages;
     }
+
+    /**
+     * Looks up a language by its code, whether or not getLanguages offers it.
+     *
+     * @param languageCode the lower-case language code, such as "en"
+     * @return the plain language followed by its variants, or an empty list for an unknown code
+     */
+    public static List<Language> getLanguageWithVariants(String languageCode) {
+        ArrayList<Language> result = new ArrayList<>();
+
+        List<Language> knownLanguages = languagesByCode.get(languageCode);
+        if (knownLanguages != null) {
+            result.addAll(knownLanguages);
+        }
+
+        return result;
+    }
 }
